In a program that is not the current one, a user can swap the activity shown for a day for another activity of the same day. That choice is forgotten as soon as the week's list is filled again, because every day goes back to its first activity. Users who compare or plan alternatives have to repeat their swaps. The list should keep showing the chosen activity for each day, also after the page is recreated from saved state. If the chosen activity no longer exists, the day's first activity is shown. The current program must behave as before.

For a program that is not current, onChangeProgram finds the day's activities in schedules, locates the one with oldId, and hands the following one to programActivityAdapter.updateItem. That call is the only effect of the swap. The fragment records nothing about the choice, so the adapter row is the only place where it exists.

The list itself is filled by updateList. It starts with an empty local HashMap called activities and, when isCurrent is false, stores an activity only if schedule.day has no entry yet. The first activity of each day therefore always wins, whatever the user picked earlier. Any new run of updateList silently undoes every swap on the page.

A concrete case shows it. Suppose day 3 has the ids 5, 8 and 9. The row shows 5, the user taps once, and updateItem puts 8 in the row. When updateList runs again with the same data, it meets 5 first, stores it under key 3, and skips 8 and 9. The row shows 5 again. This probably happens whenever the pager destroys the page's view and the schedule is fetched again on return.

The missing piece is a memory of the choice that lives outside the adapter. I want a map in the fragment from the day to the id of the chosen activity. An id is better than a position, because a later delivery may order or trim a day's activities differently, and an id still names the same activity. It is also better than keeping the ProgramActivity object, which may be stale after a new fetch.

For the key I use the day as a String. The listener already receives day in that form, and the present filter compares it with the activity's day after toString. Using the same text on both sides avoids parsing and keeps the match consistent with the lookup that found the activity. In updateList I build the key from schedule.day.toString(), and schedule.day is the value that is copied into each activity.

Moving the choice into the view model would be another option. The comment beside the branch says that the swap is local, and I want to keep it so, since the request is only about what this page displays. The pager adapter creates one fragment per week and passes position + 1 as root, so each page can hold its own choices without the week being part of the key.

A field alone covers a view that is destroyed while the fragment object survives. It does not cover a fragment that is destroyed and recreated, for example on rotation, or probably when the pager discards a distant page and restores it later. So I write the map to a nested Bundle in onSaveInstanceState and read it back in onCreate. The nested Bundle fits well, because its keys are strings and its values are plain integers. It also keeps day keys such as "3" apart from whatever else sits in the instance state.

Reading it in onCreate matters for order. The first call to updateList should already know the choices, otherwise the page would show the first activities and need a second pass. When savedInstanceState is null or has no such Bundle, the map stays empty and the page starts with the first activity of each day, as it does today.

In updateList the rule becomes small: store the activity if the day has no entry yet, or if its id equals the stored choice for that day. With 8 stored for day 3, id 5 goes in first, 8 matches and replaces it, and 9 neither matches nor finds the day empty. The row shows 8. With nothing stored, selectedId is null, no id equals it, and the result is the first activity, exactly as now.

The same rule handles a choice that has disappeared. If 8 is stored but day 3 now contains only 5 and 9, nothing matches and 5 stays. I do not purge the stale id, because it does no harm: the next swap on that day starts from 5, moves to 9 and overwrites the entry. A swap that wraps from 9 back to 5 stores 5, which also gives the right row.

The step to the next activity is currently written twice, once for the local swap and once in onSubmitted, where it yields an id. I need its result in one more statement now, so I pull it into nextActivityOfDay, which returns null if oldId is not in that day. The index becomes previous + 1 modulo the size. For the ids 5, 8 and 9, oldId 9 gives index 2, then 3 modulo 3, which is 0, so 5 follows. A day with a single activity returns that same activity, as the present code does.

For a current program nothing should change. onSubmitted still sends 0 when oldId is not found, because the null from the helper falls through to the same default. It does not store a choice either: there the view model applies the change and its reply replaces the list. The new condition in updateList sits inside the isCurrent == false branch, so a stored choice cannot influence the current program.

I record the choice only when a next activity is found. An unknown oldId leaves the row alone today, and it should leave the stored choice alone too. The comment on updateList has to change as well, since it promises the first activity of each day, and that is now only the default.

A test should use a program that is not current and a day with at least three activities. It should swap once, recreate the host activity and check that the second activity is still displayed. A second case should store a choice, deliver a schedule without that id and expect the first activity. Wrapping from the last activity to the first deserves its own check, and so does a current program, where the ids given to changeProgram must be the same as before.

@@ -53,6 +53,12 @@
      * onChangeProgram.
      */
     private val schedules: MutableList<ProgramActivity> = mutableListOf()
+    /**
+     * Id of the activity the user swapped in, keyed by day in the text form the adapter listener
+     * uses. Filled only for a program that is not current, and saved with the instance state so
+     * that the choice outlives both the view and the fragment.
+     */
+    private val selectedActivityIds: MutableMap<String, Int> = mutableMapOf()
     private lateinit var programActivityAdapter: ProgramActivityAdapter
     private var isCurrent: Boolean = false
     /**
@@ -81,6 +87,23 @@
             // Read with the same literal key newInstance writes; a missing key gives false.
             isNetworkAvailable = it.getBoolean("arg_network")
         }
+        // Restored before any schedule is requested, so the first list already shows the chosen
+        // activities.
+        savedInstanceState?.getBundle(STATE_SELECTED_ACTIVITIES)?.let { selected ->
+            selected.keySet().forEach { day ->
+                selectedActivityIds[day] = selected.getInt(day)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the day keys apart from the rest of the saved state.
+        val selected = Bundle()
+        selectedActivityIds.forEach { (day, activityId) ->
+            selected.putInt(day, activityId)
+        }
+        outState.putBundle(STATE_SELECTED_ACTIVITIES, selected)
     }
 
     override fun onStart() {
@@ -145,24 +168,12 @@
                             // model. Current: the user confirms in a bottom sheet and the view
                             // model applies the change.
                             if (isCurrent != true) {
-                                // Show the next activity of the same day, wrapping around to the first
-                                val daySchedules =
-                                    schedules.filter { (it.day).toString() == day }
-                                val activity =
-                                    daySchedules.find { (it.id == oldId) }
-                                activity?.let {
-                                    val previous = daySchedules.indexOf(it)
-                                    // Example: day ids [5, 8, 9] with oldId 9 gives previous 2 =
-                                    // size - 1, so activity 5 replaces the row; oldId 5 gives 8.
-                                    // An oldId not found in that day leaves the row unchanged.
-                                    if (previous == daySchedules.size - 1) {
-                                        programActivityAdapter.updateItem(daySchedules[0], position)
-                                    } else {
-                                        programActivityAdapter.updateItem(
-                                            daySchedules[previous + 1],
-                                            position
-                                        )
-                                    }
+                                // Show the next activity of the same day and remember it, so that
+                                // updateList can show it again. An oldId not found in that day
+                                // leaves both the row and the stored choice unchanged.
+                                nextActivityOfDay(day, oldId)?.let { next ->
+                                    selectedActivityIds[day] = next.id
+                                    programActivityAdapter.updateItem(next, position)
                                 }
                             } else {
                                 val programChangeBottomSheetFragment =
@@ -174,20 +185,9 @@
                                 programChangeBottomSheetFragment.setListener(object :
                                     ProgramChangeBottomSheetFragment.OnResetSubmitListener {
                                     override fun onSubmitted() {
-                                        val daySchedules =
-                                            schedules.filter { (it.day).toString() == day }
-                                        val activity =
-                                            daySchedules.find { (it.id == oldId) }
                                         // Same next-with-wrap choice as above, but as an id; 0 is
                                         // sent when oldId is no longer in that day's list.
-                                        val index = activity?.let {
-                                            val previous = daySchedules.indexOf(it)
-                                            if (previous == daySchedules.size - 1) {
-                                                daySchedules[0].id
-                                            } else {
-                                                daySchedules[previous + 1].id
-                                            }
-                                        } ?: 0
+                                        val index = nextActivityOfDay(day, oldId)?.id ?: 0
 
                                         // The reply replaces the whole list: schedules is cleared
                                         // so updateList rebuilds it only from newSchedules.
@@ -329,10 +329,22 @@
     }
 
     /**
+     * Returns the activity that follows oldId among the activities of the given day, wrapping
+     * around to the first one, or null when oldId is not in that day.
+     */
+    private fun nextActivityOfDay(day: String, oldId: Int): ProgramActivity? {
+        val daySchedules = schedules.filter { (it.day).toString() == day }
+        val previous = daySchedules.indexOfFirst { it.id == oldId }
+        if (previous == -1) return null
+        // Example: day ids [5, 8, 9] with oldId 9 gives previous 2, so 5 follows; oldId 5 gives 8.
+        return daySchedules[(previous + 1) % daySchedules.size]
+    }
+
+    /**
      * Tags each activity with its day, whether that day has more than one activity, and its missed
      * state, then appends it to schedules. The adapter gets either the activities flagged
-     * isCurrent or the first activity of each day, sorted by day. Callers clear schedules first; a
-     * null list adds nothing.
+     * isCurrent or one activity of each day, sorted by day: the one the user swapped in, or else
+     * the first. Callers clear schedules first; a null list adds nothing.
      */
     private fun updateList(schedulesList: List<ProgramSchedule>?) {
         val activities: HashMap<Int, ProgramActivity> = HashMap()
@@ -348,10 +360,14 @@
 
                         schedules.add(it)
                         if (isCurrent == false) {
-                            // Keyed by day, so only the first activity met for a day is shown; the
-                            // others are reached by cycling in onChangeProgram.
-                            if (!activities.containsKey(schedule.day)) activities[schedule.day] =
-                                it
+                            // Keyed by day, so one activity is shown per day: the first one met,
+                            // unless another one is the stored choice for that day. A stored id
+                            // that the day no longer contains matches nothing, so the first stays.
+                            // The others are reached by cycling in onChangeProgram.
+                            val selectedId = selectedActivityIds[schedule.day.toString()]
+                            if (!activities.containsKey(schedule.day) || it.id == selectedId) {
+                                activities[schedule.day] = it
+                            }
                         }
                     }
                 }
@@ -382,6 +398,7 @@
         private const val ARG_PROGRAM_CURRENT = "arg_program_current"
         private const val ARG_PROGRAM_CURRENT_WEEK = "arg_program_current_week"
         private const val ARG_PROGRAM_FROM = "arg_program_view"
+        private const val STATE_SELECTED_ACTIVITIES = "state_selected_activities"
 
         /**
          * programId may be null; it is still stored and reads back as 0. The network flag uses the
